A row renders either a filter chip or a category section, but its constructors put their arguments into three untyped fields in different slots. Rendering casts them back according to the variant number. A variant that does not match the constructor compiles cleanly and then fails with a cast error at render time. The row should render according to the constructor that built it, with the compiler checking the types, whatever variant is passed. The reuse check repeated for the three category callbacks should also exist only once. Constructor signatures, the public fields and what correctly built rows render must stay the same.

The class has two constructors and one invoke. The filter constructor stores the filters in state, the selected ids in items and the click handler in handlers. The category constructor uses the same three fields in a different arrangement: the categories go into items, the subcategory map into handlers and the accessory state into state. All three fields are declared as Any, so the types the constructors receive are lost as soon as they are assigned.

invoke then has to recover those types, and its only guide is variant. A non-zero value makes it cast items to a list of cw and handlers to a map, while zero makes it cast state to a list of Filter. Nothing ties that number to the constructor that was called. The file comment states the rule in words, but the compiler cannot enforce it, and neither constructor checks the value it receives.

Two inputs show the gap. If a row is built with the filter constructor and variant 1, items holds a Set of ids, and the first cast in the category branch, items as List<cw>, throws a ClassCastException. If a row is built with the category constructor and variant 0, state holds an AccessoryState, and the cast to List<Filter> throws in the same way, unless that class happens to be a list, which is very unlikely. Both calls compile today.

The constructor already knows which kind of row it is building, so that knowledge should be what invoke acts on. I introduce a private sealed interface, Content, with one class for the filter arguments and one for the category arguments, each keeping the declared types. Each constructor creates the matching class, and invoke asks which one it has. The smart cast then gives invoke a typed list, set, map and handler. With the new code the first example above renders the filter at the given index and the second renders the category at the given index.

The smaller alternative is to keep the fields as they are and have each constructor reject a variant of the wrong kind. That moves the failure earlier, but it leaves every cast in invoke and still lets a number contradict the arguments beside it. It could also break a row that is built with the wrong number and never rendered, which causes no trouble today. Deriving the number inside each constructor would cure the mismatch, but invoke would still work on Any.

Once the content decides, variant has no job left. Other files probably pass it positionally, so I keep the parameter in both constructors, drop the private field behind it, and suppress the unused-parameter warning on the constructors. The file comment has to change as well, because its warning about matching values becomes false. It should say plainly that the argument has no effect, so that nobody looks for a meaning in it.

state, items and handlers are public, so some other code may read them. I leave their declarations and assignments alone, and they hold the same objects as before. This means each argument is referenced twice, once through Content and once through a field, which costs a few references per row. Content takes the passed collections without copying them, so a list that the caller changes later is seen at render time just as it is now. The comment on the fields gains a remark that rendering reads content, so that a maintainer does not assume the fields drive the output.

The category branch has a second awkwardness that belongs to the same rewrite, since it also works on the untyped accessory state. The steps that decide whether a callback is reused appear three times: combine composer.D and composer.B, read composer.f(), compare with the o.a marker, and perhaps build an object and hand it to composer.w. Only the constructed object differs: a KodaLambdaAdapter with 5, another with 6, and an ActionRunner with 3. I move the steps into one private function, reuseOrCreate, that takes the construction as a lambda. It is inline, so the call does not need a lambda object on each render.

The order of composer calls matters here, because values held by a composer are normally matched by position. The helper therefore makes the same calls in the same sequence: D, then B, then f, and w only when a new object is built. The non-short-circuiting or has to stay, because a switch to || would skip B whenever D reports true. Suppose D and B both return false and f() yields an adapter from an earlier pass: the present code keeps that adapter and does not call w, and the helper returns it without calling w either. If D returns true, both versions build a new object and pass it to w.

The helper returns Any?, because f() is treated as nullable today and the casts to function types at the categorySection call remain. The group keys passed to composer.u, -901433080 for categories and -486393057 for filters, also stay. KodaLambdaAdapter and ActionRunner already accept the accessory state as Any, so passing it with its real type fits them. The one point to check is that neither has a more specific overload that would now be picked instead.

For the dispatch itself I use an is check for each of the two kinds rather than a when. A when would let the compiler insist on every kind being handled, but it would push both branches one level deeper for only two cases. If a third kind of row ever appears, moving to a when is the right step, and Content being sealed already prepares for it.

Tests should build each kind of row with both 0 and 1 as variant and check that the kind follows the constructor every time. A selected filter id should still give a chip with an icon, an unselected one a chip without, and a category missing from the map should still get an empty set. With a recording composer, a test should also pin the call order for the three callbacks, with one case where everything is reused and one where the accessory state is reported as changed. Finally, it is worth asserting that state, items and handlers return the very objects passed in.

@@ -1,9 +1,8 @@
 /*
- * Renders one list entry as either a filter chip or a category section, chosen by the variant
- * given to the constructor. Both constructors store their arguments in the untyped fields state,
- * items and handlers, but in different slots, and invoke casts them back according to variant. So
- * a zero variant must come from the filter constructor and a non-zero one from the category
- * constructor, or the casts fail at run time.
+ * Renders one list entry as either a filter chip or a category section, chosen by the constructor
+ * that built the row. Each constructor keeps its arguments, with their types, in a Content, and
+ * invoke renders the kind of Content it finds. The variant argument has no effect and remains only
+ * so that existing constructor calls keep working.
  */
 package com.google.android.libraries.gstore.shop.ui
 
@@ -18,13 +17,24 @@
 
 /** Renders either a filter chip or a category section for one index of a list. */
 class ProductRowComposable : (n, Int, p, Int) -> Unit {
-    /** Non-zero renders category sections, zero renders filter chips. */
-    private val variant: Int
+    /** The arguments of one constructor, with their declared types. */
+    private sealed interface Content {
+        class Filters(val filters: List<Filter>, val selectedIds: Set<String>, val onClick: (Filter) -> Unit) : Content
+
+        class Categories(
+            val categories: List<cw>,
+            val selectedSubcategories: Map<cw, Set<*>>,
+            val accessoryState: AccessoryState
+        ) : Content
+    }
+
+    /** Decides what invoke renders and supplies the values it renders from. */
+    private val content: Content
 
     /**
      * These fields are shared by both constructors. state holds the filters or the accessory
      * state, items holds the selected ids or the categories, and handlers holds the click handler
-     * or the subcategory map.
+     * or the subcategory map. Rendering reads content instead.
      */
     val state: Any
 
@@ -32,15 +42,17 @@
 
     val handlers: Any
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(filters: List<Filter>, selectedFilterIds: Set<String>, onFilterClick: (Filter) -> Unit, variant: Int) {
-        this.variant = variant
+        content = Content.Filters(filters, selectedFilterIds, onFilterClick)
         state = filters
         items = selectedFilterIds
         handlers = onFilterClick
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(categories: List<cw>, selectedSubcategories: Map<cw, Set<*>>, accessoryState: AccessoryState, variant: Int) {
-        this.variant = variant
+        content = Content.Categories(categories, selectedSubcategories, accessoryState)
         items = categories
         handlers = selectedSubcategories
         state = accessoryState
@@ -63,35 +75,21 @@
         // Rendering runs only when composer.H returns true. Its first argument is false when flags
         // masked by 0x93 equals 146, that is, bits 128, 16 and 2 are set and bit 1 is clear.
         if (composer.H((flags and 0x93) != 146, flags and 1)) {
-            if (variant != 0) {
-                val category: cw = (items as List<cw>)[index]
+            if (content is Content.Categories) {
+                val category: cw = content.categories[index]
                 composer.u(-901433080)
                 val selectedSubcategories: Set<*> =
-                    (handlers as Map<cw, Set<*>>).getOrDefault(category, emptySet<Any>())
-                val accessoryState = state
+                    content.selectedSubcategories.getOrDefault(category, emptySet<Any>())
+                val accessoryState = content.accessoryState
 
-                // Each of the three callbacks reuses the value from composer.f() unless D or B
-                // reports true for the accessory state or category, or that value is the o.a
-                // marker. Only then is a new object built and passed to composer.w.
-                val selectChanged = composer.D(accessoryState) or composer.B(category)
-                var onSelectSubcategory: Any? = composer.f()
-                if (selectChanged || onSelectSubcategory === androidx.compose.e.o.a) {
-                    onSelectSubcategory = KodaLambdaAdapter(accessoryState, category, 5, null)
-                    composer.w(onSelectSubcategory)
+                val onSelectSubcategory = reuseOrCreate(composer, accessoryState, category) {
+                    KodaLambdaAdapter(accessoryState, category, 5, null)
                 }
-
-                val deselectChanged = composer.D(accessoryState) or composer.B(category)
-                var onDeselectSubcategory: Any? = composer.f()
-                if (deselectChanged || onDeselectSubcategory === androidx.compose.e.o.a) {
-                    onDeselectSubcategory = KodaLambdaAdapter(accessoryState, category, 6, null)
-                    composer.w(onDeselectSubcategory)
+                val onDeselectSubcategory = reuseOrCreate(composer, accessoryState, category) {
+                    KodaLambdaAdapter(accessoryState, category, 6, null)
                 }
-
-                val expandChanged = composer.D(accessoryState) or composer.B(category)
-                var onExpand: Any? = composer.f()
-                if (expandChanged || onExpand === androidx.compose.e.o.a) {
-                    onExpand = ActionRunner(accessoryState, category, 3)
-                    composer.w(onExpand)
+                val onExpand = reuseOrCreate(composer, accessoryState, category) {
+                    ActionRunner(accessoryState, category, 3)
                 }
 
                 ShopComposables.categorySection(
@@ -105,18 +103,16 @@
                     changed = 0
                 )
                 composer.n()
-            } else {
-                // Filters are read from state, not items, because the filter constructor stored
-                // them there.
-                val filter: Filter = (state as List<Filter>)[index]
+            } else if (content is Content.Filters) {
+                val filter: Filter = content.filters[index]
                 composer.u(-486393057)
                 // A chip is selected when its filterId is in the selected id set, and only
                 // selected chips get an icon.
-                val selected = (items as Set<*>).contains(filter.filterId)
+                val selected = content.selectedIds.contains(filter.filterId)
                 MessagesComposables.filterChip(
                     filter = filter,
                     selected = selected,
-                    onClick = handlers as (Filter) -> Unit,
+                    onClick = content.onClick,
                     icon = if (selected) androidx.appsearch.c.a.c_2.e() else null,
                     composer = composer,
                     changed = 8
@@ -127,4 +123,20 @@
             composer.r()
         }
     }
+
+    /**
+     * Returns the value from composer.f(), unless D or B reports true for the accessory state or
+     * category, or that value is the o.a marker. In those cases it calls create, passes the new
+     * object to composer.w and returns it.
+     */
+    private inline fun reuseOrCreate(composer: p, accessoryState: Any, category: cw, create: () -> Any): Any? {
+        val inputsChanged = composer.D(accessoryState) or composer.B(category)
+        val held: Any? = composer.f()
+        if (!inputsChanged && held !== androidx.compose.e.o.a)
+            return held
+
+        val callback = create()
+        composer.w(callback)
+        return callback
+    }
 }
